getInstance answers for instances that do not exist. Enumeration reports exactly one HPVA_CIMXMLCommunicationMechanism, named XMLCommunicationMechanism on the local system. But a get request on the local system returns a made-up instance for any Name at all. It also ignores the two class keys, and it probably fails outright when the path carries no SystemName.

A get should return an instance only when the path names that one enumerated instance, and null otherwise. The instance it returns should carry the same key values that enumeration reports, so that clients and the association providers see a single, consistent object.

The provider has one real instance. Both enumInstances overloads hard-code the Name as "XMLCommunicationMechanism" and the SystemName as Common.localIPAddress, and build keys from those plus CLASSNAME and SYSTEM_CREATION_CLASS. getInstance works differently. It copies Name and SystemName straight from the requested path into the static m_Name and m_SystemName. The only check on the path is that SystemName equals the local address, ignoring case. Then getCIMInstance and setAllProperties build a full instance from whatever was copied.

So any Name is accepted. Take a path with Name "Bogus" and SystemName equal to the local address. Today it yields a complete instance with Name "Bogus" and ElementName "<local address>.Bogus", along with the version, profiles and status of the real mechanism. No enumeration ever reports that object. A client that probes for existence gets a false positive. The CreationClassName and SystemCreationClassName keys are not looked at either, so a path that swaps them still gets an instance.

There is a second weakness in the same lines. m_SystemName.equalsIgnoreCase is called on the value read from the path. If the path lacks a SystemName, the helper probably returns null, and the call throws a NullPointerException instead of reporting that nothing matches.

I want getInstance to answer only for the instance that enumeration reports, and to return null for everything else, as it already does for a foreign system. I will pull the enumerated Name out into a private constant, MECHANISM_NAME. Both enumInstances overloads will use it, and getInstance will compare against it, so the single identity is written in one place rather than as three literals that could drift apart. The constant is private and keyNames is untouched, so the association providers that build object paths from CIMXMLCommunicationMechanism.keyNames compile and behave as before.

The path values go into locals first, and the static fields are written only after every check passes. Today a rejected request overwrites m_Name and m_SystemName on its way out. That is harmless only because nothing reads them afterwards. Keeping rejected requests away from shared state is cleaner, and the header comment's rule that the fields are set before the helpers run still holds. Name is compared ignoring case, the same way the existing SystemName check works. A missing Name or SystemName gives null. The class keys are checked only when the path carries them, so a client that sends just Name and SystemName keeps working. When a class key is present and differs from CLASSNAME or SYSTEM_CREATION_CLASS, the result is null.

Once a path is accepted, I set m_Name to MECHANISM_NAME and m_SystemName to Common.localIPAddress rather than to the raw path strings. With a case-insensitive match, a path spelling the name in lower case would otherwise get back an instance whose keys and ElementName differ from the enumerated ones. Using the canonical values means a get always returns the same object that enumeration describes. This is the one difference a caller sees for paths that already match exactly: none. For a case-variant path, the returned keys are now the canonical spelling.

I considered dropping the static fields and passing the keys as arguments to getCIMInstance and setAllProperties. setAllProperties is public and probably fits the base class contract, though, and that restructuring is a separate concern from which paths are served. The fixed values written after validation are the same ones both enumerations write, so concurrent calls now all write identical values to the statics anyway.

Tests should cover several cases. A get with the enumerated keys returns an instance whose Name is "XMLCommunicationMechanism" and whose ElementName is the local address followed by ".XMLCommunicationMechanism". A get with Name "Bogus" returns null. A get with no SystemName returns null rather than throwing. A get whose CreationClassName is "HPVA_HostServer" returns null. A lower-case Name returns the canonical spelling. Both enumInstances results stay unchanged. The file's header comment, which today says getInstance simply reads both keys from the path, must be updated to describe the check.

@@ -1,8 +1,9 @@
 /*
  * Serves the one HPVA_CIMXMLCommunicationMechanism instance in the interop namespace, describing
  * the CIM-XML channel of the server at Common.localIPAddress. The enumerations fix the name to
- * XMLCommunicationMechanism and the system name to the local address. getInstance instead reads
- * both from the requested path. All three write the static m_Name and m_SystemName first and then
+ * XMLCommunicationMechanism and the system name to the local address. getInstance reads the keys
+ * from the requested path, answers only when they name that same instance, and then writes the
+ * same fixed values. All three write the static m_Name and m_SystemName first and then
  * call getCIMInstance and setAllProperties, which read those fields, so the fields must be set
  * before either helper runs.
  */
@@ -30,6 +31,11 @@
 	final private static String SYSTEM_CREATION_CLASS = "HPVA_HostServer";
 
 	/**
+	 * Name key of the only instance this provider serves.
+	 */
+	final private static String MECHANISM_NAME = "XMLCommunicationMechanism";
+
+	/**
 	 * Static and shared across calls. It holds the Name key of the instance currently being built.
 	 */
 	private static String m_Name = null;
@@ -53,13 +59,27 @@
 		if (!cimClass.getName().equalsIgnoreCase(CIM_CLASS_NAME))
 			return null;
 		
-		m_Name = (String) CIMUtils.getValueFromCIMObjectPath(cop, "Name");
-		m_SystemName = (String)CIMUtils.getValueFromCIMObjectPath( cop, "SystemName");
+		String name = (String) CIMUtils.getValueFromCIMObjectPath(cop, "Name");
+		String systemName = (String)CIMUtils.getValueFromCIMObjectPath( cop, "SystemName");
 
-		// A request naming any other system gets null, so only an instance on this host is served.
-		// The comparison ignores case.
-		if (!m_SystemName.equalsIgnoreCase(Common.localIPAddress))
+		// Only the one enumerated instance exists. A request naming any other mechanism or any
+		// other system, or leaving either key out, gets null. The comparisons ignore case.
+		if (name == null || !name.equalsIgnoreCase(MECHANISM_NAME))
 			return null;
+		if (systemName == null || !systemName.equalsIgnoreCase(Common.localIPAddress))
+			return null;
+
+		// The class keys are checked only when the path carries them.
+		String creationClass = (String) CIMUtils.getValueFromCIMObjectPath(cop, "CreationClassName");
+		if (creationClass != null && !creationClass.equalsIgnoreCase(CLASSNAME))
+			return null;
+		String systemCreationClass = (String) CIMUtils.getValueFromCIMObjectPath(cop, "SystemCreationClassName");
+		if (systemCreationClass != null && !systemCreationClass.equalsIgnoreCase(SYSTEM_CREATION_CLASS))
+			return null;
+
+		// Use the canonical keys so the instance matches the enumerated one exactly.
+		m_Name = MECHANISM_NAME;
+		m_SystemName = Common.localIPAddress;
 
 		CIMInstance xmlInstance = getCIMInstance();
 		setAllProperties(xmlInstance);
@@ -77,7 +97,7 @@
 	public Vector enumInstances(CIMObjectPath cop, boolean deep,CIMClass cimClass) throws CIMException {
 		Vector xmlInstances = new Vector(1,1);
 
-		m_Name = "XMLCommunicationMechanism";
+		m_Name = MECHANISM_NAME;
 		m_SystemName = Common.localIPAddress;
 
 		Object[] keys = { m_Name, CLASSNAME, m_SystemName,
@@ -96,7 +116,7 @@
 
 		Vector xmlInstances = new Vector(1);
 
-		m_Name = "XMLCommunicationMechanism";
+		m_Name = MECHANISM_NAME;
 		m_SystemName = Common.localIPAddress;
 
 		CIMInstance xmlInstance = getCIMInstance();
